The save-data flag in the GIC plugin is shared by every IP. Turning saving off for one GPIO instance also turns it off for any other GPIO instance whose interrupt panel is built afterwards, even though that instance was never asked to stop saving. The flag should belong to the IP it was set for. A panel built for an IP should start with the value recorded for that IP, and saving should stay on by default where nothing was recorded. Callers also need a way to read back the value for an IP and to forget it.

Today the plugin keeps a single boolean, `saveData`, that starts as true. `setSaveData(boolean save, IP ip)` overwrites that one field for whatever IP it is called with. If a panel for that IP is already in `panelMap`, it also pushes the value into that panel's `gicTableInterrupts.bSaveVectors`. `getCommonComponent` reads the same field whenever it builds an `IpGicPanel` for a `GPIOService`. Every other kind of IP is built with `true`.

The panel map is per IP, but the save flag is not. A call meant for one GPIO instance therefore decides the starting state of the next panel built for any GPIO instance. The comment in `setSaveData` says the value is kept so that "a GPIO panel created later starts with this value". That holds for the same IP, but it holds equally for every other GPIO IP, and that is the gap. Suppose `setSaveData(false, gpioA)` is called and then `getCommonComponent(gpioB)` runs for a GPIO IP that supports interrupts. Today gpioB's panel is constructed with `false`, although nothing ever asked gpioB not to save its vectors.

I want the flag recorded per IP, the same way the panels are. The file already pairs a `HashMap<IP, IpGicPanel>` with lookups by IP, so a second `HashMap<IP, Boolean>` keyed the same way fits the existing style. `setSaveData` will put the value for its IP into that map. It will then push the same value, `save`, into the existing panel for that IP exactly as it does now, so the live behaviour on an open panel does not change. `getCommonComponent` will ask for the flag of the IP it is building, not the shared field.

One alternative the code suggests is to push the flag only into the existing panel and drop the stored value altogether. That would break the one case the current comment rightly cares about: a flag set before the panel for that IP exists must still be honoured when the panel is built. Another alternative is to keep writing `saveData` and also keep the map. That would leave the shared field drifting with the last call, which is the confusion I am removing. So `saveData` stays as the default for IPs with no recorded flag, and `setSaveData` no longer writes it.

`saveData` is protected, so a subclass could read or write it. I keep the field, its name and its initial `true`, and give it a clear meaning as the fallback default. A subclass that assigns it still changes the default for unrecorded IPs. A subclass that reads it expecting the last value passed to `setSaveData` would now see the default. That use is probably not present, but it has to be checked. I update the field's Javadoc and the class header comment, which currently describes `saveData` as shared state, so neither says something false.

To read the value back, I add a public `isSaveData(IP ip)` that returns the recorded Boolean when there is one and `saveData` otherwise. `getCommonComponent` uses it, so the lookup rule exists in one place. I also add `clearSaveData(IP ip)`, which removes the recorded entry so the IP falls back to the default. Without it, a flag recorded once could never be returned to the default state except by setting it explicitly. It does not touch an existing panel's `bSaveVectors`, and its Javadoc says so, because changing a live table is already `setSaveData`'s job.

The lookup order is recorded value first, default second. I guard the unboxing by checking the map result for null before returning it, so a missing entry never turns into a `NullPointerException` on unboxing. `HashMap` accepts a null key, so a `setSaveData(x, null)` call, if any caller makes one, still records and returns consistently, and the `panelMap.get(null)` after it behaves as it does today.

The non-GPIO branch in `getCommonComponent` is left alone. Those panels are still constructed with `true` whatever is recorded for them. `setSaveData` still pushes a value into a non-GPIO IP's existing panel if one exists, as before. Only the choice of the starting value for GPIO panels changes, along with what `setSaveData` stores.

For the earlier example, the new lines give this. `setSaveData(false, gpioA)` records false for gpioA only. `getCommonComponent(gpioB)` then finds no entry for gpioB, falls back to `saveData`, which is still `true`, and builds gpioB's panel with saving on. A later `getCommonComponent(gpioA)` finds the recorded false and builds gpioA's panel with saving off, the same result the old code gave for that IP.

A second case: with a panel for gpioA already in the map, `setSaveData(true, gpioA)` sets that panel's `bSaveVectors` to true now, exactly as before, because the pushed value equals the argument. Then `clearSaveData(gpioA)` followed by `isSaveData(gpioA)` returns the default `true`, while the open panel keeps the value it was given.

Callers that drive the plugin today keep compiling and working. `getCommonComponent`, `getCommonComponentPropertyChangeFirer`, `getActionDoneListener().done`, `setConfigurationState` and `getCommonComponentState` keep their signatures and results. `setSaveData` keeps its signature. The only observable difference is the starting flag of a GPIO panel built for an IP other than the one last passed to `setSaveData`, which is the point of the task.

A test should cover three things. First, set false for one GPIO IP, build a panel for a different GPIO IP, and expect its table's `bSaveVectors` to be true. Second, set false for an IP before its panel exists, build the panel, and expect false. Third, check `isSaveData` before and after `clearSaveData` for an IP, and check that an already built panel keeps its value after the clear.

@@ -3,9 +3,10 @@
  * plugin's own GIC IP, with one MainGicPanel per value of its "Context" parameter. The other is a
  * per-IP IpGicPanel offered to other IPs through the "GIC" common-component provider. Per-IP
  * panels are kept in panelMap, keyed by IP, so later done events, save-data changes and
- * property-change-firer lookups reach the panel built for that IP. saveData is shared state: it is
- * passed to GPIO panels when they are built and pushed into an existing panel's table by
- * setSaveData.
+ * property-change-firer lookups reach the panel built for that IP. The save-data flag is kept per
+ * IP: setSaveData records it for the given IP and pushes it into that IP's existing panel's table,
+ * and a GPIO panel built later starts with the flag recorded for its own IP, falling back to
+ * saveData when none has been recorded.
  */
 package com.st.microxplorer.plugins.ip.gic;
 
@@ -29,10 +30,16 @@
    */
   private HashMap<IP, IpGicPanel> panelMap = new HashMap<IP, IpGicPanel>();
   /**
-   * Only GPIO IPs receive this flag at construction; every other IP's panel is built with saving
-   * on.
+   * Default save-data flag for IPs that have no flag of their own in saveDataMap. Only GPIO IPs
+   * receive a save flag at construction; every other IP's panel is built with saving on.
    */
   protected boolean saveData = true;
+
+  /**
+   * Save-data flags recorded by setSaveData, keyed by IP, so the value set for one GPIO IP does not
+   * carry over to panels later built for another.
+   */
+  private HashMap<IP, Boolean> saveDataMap = new HashMap<IP, Boolean>();
 
   /**
    * Editor from the last getUI call; when non-null, the next getUI call cleans it up and restores
@@ -100,7 +107,7 @@
     // them.
     if (gic.isInterruptSupported(ip.getInstanceName())) {
       IpGicPanel panel = new IpGicPanel(ip.getInstanceName(), gic,
-              (ip instanceof GPIOService) ? saveData : true);
+              (ip instanceof GPIOService) ? isSaveData(ip) : true);
       panelMap.put(ip, panel);
       return panel;
     } else {
@@ -144,12 +151,33 @@
 
   @Override
   public void setSaveData(boolean save, IP ip) {
-    // Kept even when no panel exists yet, so a GPIO panel created later starts with this value.
-    saveData = save;
+    // Recorded for this IP even when no panel exists yet, so a GPIO panel created later for the
+    // same IP starts with this value; other IPs keep their own flags.
+    saveDataMap.put(ip, save);
     IpGicPanel panel = panelMap.get(ip);
     if (panel != null) {
-      panel.gicTableInterrupts.bSaveVectors = saveData;
-    }
+      panel.gicTableInterrupts.bSaveVectors = save;
+    }
+  }
+
+  /**
+   * Returns the save-data flag recorded for the given IP by setSaveData, or saveData when none has
+   * been recorded for it.
+   */
+  public boolean isSaveData(IP ip) {
+    Boolean save = saveDataMap.get(ip);
+    if (save != null) {
+      return save;
+    }
+    return saveData;
+  }
+
+  /**
+   * Drops the save-data flag recorded for the given IP, so a panel built for it afterwards falls
+   * back to saveData. An existing panel keeps the value its table already has.
+   */
+  public void clearSaveData(IP ip) {
+    saveDataMap.remove(ip);
   }
 
   public void setConfigurationState() {
